A coupon can only be tested for expiry against the system clock, and only by passing it to a method on some other coupon instance. Let a coupon say whether its own end time is still ahead at a moment the caller chooses, leaving the existing check's answers unchanged.

The only expiry check here is isCreatedAfterNow, and it is awkward to use. It takes a coupon as its argument and reads that argument's end time, so the instance it is called on plays no part in the answer. It also reads System.currentTimeMillis() itself, so nobody can ask about any other moment. Otherwise a caller has to take the text from getEndTime and parse it. ActivatedCouponData and AvailableDataChecker both do that parsing themselves today.

I want the question answered by the coupon that owns the end time, with the moment passed in. A method named isBeforeEndTime, taking milliseconds and sitting next to getEndTime, does that. Changing isCreatedAfterNow to read its own instance would be shorter, but it would silently change the answer for anyone passing a different coupon, so its signature and meaning stay. It hands the current time to the argument's new method, which leaves the comparison in one place. I considered an overload with the clock as a second parameter, but that would keep the confusing split between receiver and argument.

The bound stays strict. Suppose the end time parses to 2000. At a clock reading of 1999 the present check gives true, and at 2000 it gives false. The new method gives the same two results when passed 1999 and 2000, and it can be asked about 1999 whatever the real clock says. An end time that is missing or unparsable goes through the same DateUtils.parseTimestamp call as before, so whatever that returns still decides the result. A null argument to isCreatedAfterNow still fails with a NullPointerException.

A test should pin down one millisecond before the end, the exact end and one millisecond after, expecting true, false and false. It should also call isCreatedAfterNow on an expired coupon with an unexpired one as the argument and expect true, so that the argument clearly remains the one being judged. The callers that parse the end time themselves can move over later; nothing forces them to now.

@@ -90,6 +90,16 @@
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Check whether the End Time of the Product is still ahead at the given moment
+     *
+     * @param timeMillis the moment to check, in milliseconds
+     * @return true only while the moment is before the End Time of the Product
+     */
+    public boolean isBeforeEndTime(long timeMillis) {
+        return timeMillis < DateUtils.parseTimestamp(endTime);
     }
 
     /**
@@ -234,10 +244,9 @@
      * 产品/优惠券失效时间是否比当前时间晚
      */
     public boolean isCreatedAfterNow(final ActivatedCoupon activatedCoupon) {
-        // This reads the end time of the argument, not of this instance. It is true only while the
-        // current time in milliseconds is before the parsed end timestamp.
-        long endLong = DateUtils.parseTimestamp(activatedCoupon.getEndTime());
-        return System.currentTimeMillis() < endLong;
+        // This checks the end time of the argument, not of this instance. To check this instance,
+        // or a moment other than now, call isBeforeEndTime directly.
+        return activatedCoupon.isBeforeEndTime(System.currentTimeMillis());
     }
 
     /**
